The stock status screen loses the company filter whenever it is recreated, for example on rotation. The company field still shows the picked name afterwards, but the list below it falls back to every product row. Nothing signals that the filter is gone, so the screen looks filtered when it is not, and a user checking one company's stock can misread the figures.

The screen should come back showing exactly the rows for the company it showed before recreation. If no company was picked, or the pick was cleared, it should still show every row.

The screen fills its lists in onCreate from gst_tbl_product_status_master, ordered by product name, and attaches a stockist_Adapter over every row. Narrowing to one company happens only inside the anonymous OnItemClickListener on sp_company. That listener reads the picked name with parent.getItemAtPosition(position) and looks it up in StockstNamenoduplicate. It takes company_id from StockstIDduplicate at the same index, clears the thirteen adapter lists plus the two static company lists, re-queries by manufacturer ID, and builds a new adapter. The only other path is the TextWatcher, which reloads every row when the text becomes empty. Partial text does nothing.

Now consider recreation. The activity is rebuilt and onCreate loads every row again. The fields item and company_id start from their "" initialisers. The framework then restores the text of the AutoCompleteTextView on its own, so the field shows the old company name. That restore goes through onTextChanged, but the text is not empty, so the watcher leaves the full list in place. The result is a screen whose dropdown says one company while the list holds all of them. Take rows (Acme,7), (Acme,7), (Beta,9). After picking "Beta" the list shows the one Beta row. After a rotation the field still reads "Beta" and the list shows all three rows.

The cause is that the activity never saves which company was picked, and the narrowing logic can only run from a real click. It cannot run from code, because it is tied to the AdapterView parent and a click position. Saving state alone cannot fix this. I also need a way to apply a pick by name outside the listener.

So I move the body of onItemClick into an activity method, showCompanyRows, that takes the company name. The method does exactly what the listener did. It finds the index of the name in StockstNamenoduplicate, sets item, p and company_id, clears the same fifteen lists, and runs the same parameterised query. It fills the lists in the same order, refills Stockieststatusmanufatureid and Stockieststatuscomname per row, and builds and attaches a fresh adapter. onItemClick then calls it with the picked name and hides the keyboard afterwards, as before. A click therefore behaves exactly as it does now. For "Beta" from [Acme, Beta] it gives p = 1 and company_id = "9", and the list holds the Beta row.

The query inside the listener used the SQLiteDatabase that onCreate opened into a local, and the anonymous class captured it. Once the logic lives in a method, that local is out of reach. I turn it into a field, dbpr, assigned in onCreate. The TextWatcher declares its own local named dbpr from a fresh DBAdapter. That local shadows the field inside the watcher and keeps doing what it does now, so I leave that path's handle alone. The comment that says the database is captured by the item-click listener becomes false, so I rewrite it to say the handle is kept in a field and used by showCompanyRows.

For state, I keep only the picked company name, under a private bundle key. The rows themselves do not go into the Bundle. The database is the source of truth, the lists can be large, and they are rebuilt anyway. I could have saved company_id instead. But the pick is re-applied through the same name-to-ID lookup the dropdown uses, and the name is also what the restored field shows. Saving the name keeps field and list in agreement. It also means a manufacturer whose ID the grouped query resolves differently after new data still maps the same way a fresh click would.

Restoring goes in onRestoreInstanceState rather than at the end of onCreate. The framework restores the field's text inside super.onRestoreInstanceState, after onCreate has returned. Calling showCompanyRows after super guarantees that both the text restore and the watcher reaction to it have already happened, and my call comes last. If the saved name is null or empty, nothing is called, and the full list that onCreate loaded stays.

The saved name must not go stale. Today item keeps the last picked name even after the user clears the field and the watcher has reloaded every row. If I saved item as it is, clearing "Beta" and then rotating would bring Beta back, which is wrong. So the empty-text branch of the watcher now also resets item and company_id to "". After that sequence the saved value is "", and the recreated screen shows all rows as it did before rotation.

Partial typing needs a look. If the user picks "Beta" and then deletes one character, the field reads "Bet" but the list still shows Beta rows, because the watcher ignores non-empty text. item is still "Beta" and is saved. After recreation the field restores "Bet" and the method shows Beta rows again. That is exactly what was on screen before, so this case is consistent.

showCompanyRows gets one guard the listener never needed. If the name is not in StockstNamenoduplicate, indexOf returns -1, and StockstIDduplicate.get(-1) would throw. A click cannot produce that, because the dropdown's items come from that very list. A restore could, if the table changed between saving and recreating, for example when the process was killed and the data was synced meanwhile. In that case the method returns without touching anything, and the full list stays. The field may then show a name that no longer exists, which matches how the screen already treats typed text it cannot match.

Some things stay as they are. The initial load in onCreate, its clearing of the static lists and the grouped manufacturer query are unchanged. The adapter argument order and the keyboard hiding after a click are unchanged. The text watcher's reload, including its lack of ORDER BY, is unchanged. The search toolbar's filter text is not carried across recreation. The SearchView manages its own state, and the new adapter built on restore starts unfiltered, just as a new pick does today. The public static lists keep the same contents after a restored pick as after a clicked one. The only caller opens this screen with a plain Intent and passes no extras, so nothing about how it is started changes.

I also extend the class comment so the next reader knows the pick survives recreation and how. I document the new field and the bundle key in the file's Javadoc style.

A test should pick a company, recreate the activity, and assert that the adapter's item count equals that company's row count. With the example data that is one row for "Beta", not three. A second case picks a company, clears the field, recreates, and expects every row back. A third case saves a name that is absent from the manufacturer list and expects the full list, with no exception.

@@ -5,7 +5,9 @@
  * lists, one list per column, and hands them to stockist_Adapter. A grouped query fills the name
  * and ID lists behind the company dropdown. Picking a company re-queries by its manufacturer ID
  * and rebuilds the adapter, and clearing the dropdown text reloads every row. Several lists are
- * public static, so their contents outlive any single instance of the screen. The search toolbar
+ * public static, so their contents outlive any single instance of the screen. The picked company
+ * name is saved with the instance state and applied again when the screen is recreated, so the
+ * list keeps matching the dropdown text after a rotation. The search toolbar
  * opens with a circular reveal on Lollipop and later, and each query change goes to the adapter's
  * filter.
  */
@@ -79,6 +81,14 @@
     ArrayList<String> arr_HospitalAddress = new ArrayList<>();
     String item="",company_id="";
     int p;
+    /**
+     * Database opened in onCreate and queried again by showCompanyRows on each company pick.
+     */
+    SQLiteDatabase dbpr;
+    /**
+     * Bundle key under which the picked company name is kept across recreation.
+     */
+    private static final String STATE_COMPANY = "stock_status_company";
     private RecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
     private RecyclerView.LayoutManager mRecycleview1;
@@ -169,10 +179,10 @@
             StockstNamenoduplicate.clear();
             StockstIDduplicate.clear();
 
-            // The opened database is captured by the item-click listener below and queried again
-            // there on each company pick.
+            // The opened database is kept in a field and queried again by showCompanyRows on each
+            // company pick.
             DBAdapter mDbAdapter = new DBAdapter();
-            SQLiteDatabase dbpr = mDbAdapter.open();
+            dbpr = mDbAdapter.open();
             // Ordering by product name makes the initial list alphabetical.
             Cursor cursor = dbpr.rawQuery(" select * from gst_tbl_product_status_master order by table_product_status_product_name", null);
             if (cursor != null) {
@@ -281,79 +291,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
 
-            // The picked display text is looked up in the name list, and the ID at the same index
-            // is used. Example: picking "Beta" from [Acme, Beta] gives p = 1 and company_id = "9".
-            item = (String) parent.getItemAtPosition(position);
-                p = StockstNamenoduplicate.indexOf(item);
-                company_id = (StockstIDduplicate.get(p));
-
-
-                // Every list, static and instance, is emptied before the filtered rows are
-                // appended, so the adapter shows only the picked company.
-                Stockieststatusskuid.clear();
-                Stockieststatusbatchnum.clear();
-                Stockieststatusmsp.clear();
-                Stockieststatusmanufacturedate.clear();
-                Stockieststatusexpirydate.clear();
-                Stockieststatussellingprice.clear();
-                Stockieststatusprdname.clear();
-                Stockieststatusunitsavl.clear();
-                Stockieststatusmanufatureid.clear();
-                Stockieststatuscomname.clear();
-                Stockieststatusbuname.clear();
-                Stockieststatusbuyprice.clear();
-                mapStockieststatusmanufatureid.clear();
-                mapStockieststatuscomname.clear();
-                Stockiesbatchnumber.clear();
-
-                // The manufacturer ID is bound as a parameter rather than concatenated into the
-                // SQL.
-                String query = " select * from gst_tbl_product_status_master where table_product_status_manufacture_id = ? ;";
-                Cursor cursor = dbpr.rawQuery(query, new String[]{String.valueOf(company_id)});
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        String StockiestProductname = cursor.getString(cursor.getColumnIndex("table_product_status_product_name"));
-                        String StockiestProductid = cursor.getString(cursor.getColumnIndex("table_product_status_product_id"));
-                        String StockiestmanufacturerCN = cursor.getString(cursor.getColumnIndex("table_product_status_manufacture_name"));
-                        String StockiestmanufacturerID = cursor.getString(cursor.getColumnIndex("table_product_status_manufacture_id"));
-                        String StockiestBatch = cursor.getString(cursor.getColumnIndex("table_product_status_batch_number"));
-                        String StockiestMfgDate = cursor.getString(cursor.getColumnIndex("table_product_status_manufacturingdate"));
-                        String StockiestExpiryDate = cursor.getString(cursor.getColumnIndex("table_product_status_expiry_date"));
-                        String Stockiestsellingprice = cursor.getString(cursor.getColumnIndex("table_product_status_selling_price"));
-                        String Stockiestbuyerprice = cursor.getString(cursor.getColumnIndex("table_product_status_buying_price"));
-                        String Stockiestbname = cursor.getString(cursor.getColumnIndex("table_product_status_bu_name"));
-                        String Stockiestbunitavailable = cursor.getString(cursor.getColumnIndex("table_product_status_unit_available"));
-                        String Stockiestbmsp = cursor.getString(cursor.getColumnIndex("table_product_status_msp"));
-
-                        Stockieststatusskuid.add(StockiestProductid);
-                        Stockieststatusbatchnum.add(StockiestBatch);
-                        Stockieststatusmsp.add(Stockiestbmsp);
-                        Stockieststatusmanufacturedate.add(StockiestMfgDate);
-                        Stockieststatusexpirydate.add(StockiestExpiryDate);
-                        Stockieststatussellingprice.add(Stockiestsellingprice);
-                        Stockieststatusbuyprice.add(Stockiestbuyerprice);
-                        Stockieststatusunitsavl.add(Stockiestbunitavailable);
-                        mapStockieststatusmanufatureid.add(StockiestmanufacturerID);
-                        mapStockieststatuscomname.add(StockiestmanufacturerCN);
-                        Stockieststatusbuname.add(Stockiestbname);
-                        Stockieststatusprdname.add(StockiestProductname);
-                        Stockiesbatchnumber.add(StockiestBatch);
-
-                        // After a pick, these two lists hold one entry per product row of that
-                        // manufacturer, matching the map lists.
-                        Stockieststatusmanufatureid.add(StockiestmanufacturerID);
-                        Stockieststatuscomname.add(StockiestmanufacturerCN);
-
-
-                    }
-                    cursor.close();
-                }
-
-                    // A new adapter is built over the refilled lists and attached, replacing any
-                    // search filter state held by the previous adapter.
-                    adapter = new stockist_Adapter(context, Stockieststatusprdname, Stockieststatusbatchnum, Stockieststatusmsp, Stockieststatusmanufacturedate, Stockieststatusexpirydate, Stockieststatussellingprice, Stockieststatusbuyprice, Stockieststatusunitsavl, mapStockieststatusmanufatureid,mapStockieststatuscomname, Stockieststatusbuname,Stockieststatusskuid,Stockiesbatchnumber);
-                    mRecyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                // The pick is applied through showCompanyRows, which a recreated screen also
+                // calls to bring back the same company.
+                showCompanyRows((String) parent.getItemAtPosition(position));
 
                 // Hides the soft keyboard after a pick, using the window token of the view that
                 // currently has focus.
@@ -380,6 +320,10 @@
                 // Stockieststatuscomname and Stockieststatusmanufatureid are cleared and not
                 // refilled here, while the dropdown's own name and ID lists stay untouched.
                 if (s.length() == 0) {
+
+                    // The pick is forgotten, so a recreated screen shows every row as well.
+                    item = "";
+                    company_id = "";
 
                     Stockieststatusskuid.clear();
                     Stockieststatusbatchnum.clear();
@@ -467,6 +411,108 @@
 
 
     /**
+     * Narrows the list to one company. The name is looked up in StockstNamenoduplicate and the ID
+     * at the same index is queried. Example: "Beta" from [Acme, Beta] gives p = 1 and company_id =
+     * "9". A name that is not in the dropdown list leaves the rows as they are.
+     */
+    public void showCompanyRows(String companyName) {
+        int index = StockstNamenoduplicate.indexOf(companyName);
+        if (index < 0) {
+            return;
+        }
+        item = companyName;
+        p = index;
+        company_id = (StockstIDduplicate.get(p));
+
+        // Every list, static and instance, is emptied before the filtered rows are appended, so
+        // the adapter shows only the picked company.
+        Stockieststatusskuid.clear();
+        Stockieststatusbatchnum.clear();
+        Stockieststatusmsp.clear();
+        Stockieststatusmanufacturedate.clear();
+        Stockieststatusexpirydate.clear();
+        Stockieststatussellingprice.clear();
+        Stockieststatusprdname.clear();
+        Stockieststatusunitsavl.clear();
+        Stockieststatusmanufatureid.clear();
+        Stockieststatuscomname.clear();
+        Stockieststatusbuname.clear();
+        Stockieststatusbuyprice.clear();
+        mapStockieststatusmanufatureid.clear();
+        mapStockieststatuscomname.clear();
+        Stockiesbatchnumber.clear();
+
+        // The manufacturer ID is bound as a parameter rather than concatenated into the SQL.
+        String query = " select * from gst_tbl_product_status_master where table_product_status_manufacture_id = ? ;";
+        Cursor cursor = dbpr.rawQuery(query, new String[]{String.valueOf(company_id)});
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                String StockiestProductname = cursor.getString(cursor.getColumnIndex("table_product_status_product_name"));
+                String StockiestProductid = cursor.getString(cursor.getColumnIndex("table_product_status_product_id"));
+                String StockiestmanufacturerCN = cursor.getString(cursor.getColumnIndex("table_product_status_manufacture_name"));
+                String StockiestmanufacturerID = cursor.getString(cursor.getColumnIndex("table_product_status_manufacture_id"));
+                String StockiestBatch = cursor.getString(cursor.getColumnIndex("table_product_status_batch_number"));
+                String StockiestMfgDate = cursor.getString(cursor.getColumnIndex("table_product_status_manufacturingdate"));
+                String StockiestExpiryDate = cursor.getString(cursor.getColumnIndex("table_product_status_expiry_date"));
+                String Stockiestsellingprice = cursor.getString(cursor.getColumnIndex("table_product_status_selling_price"));
+                String Stockiestbuyerprice = cursor.getString(cursor.getColumnIndex("table_product_status_buying_price"));
+                String Stockiestbname = cursor.getString(cursor.getColumnIndex("table_product_status_bu_name"));
+                String Stockiestbunitavailable = cursor.getString(cursor.getColumnIndex("table_product_status_unit_available"));
+                String Stockiestbmsp = cursor.getString(cursor.getColumnIndex("table_product_status_msp"));
+
+                Stockieststatusskuid.add(StockiestProductid);
+                Stockieststatusbatchnum.add(StockiestBatch);
+                Stockieststatusmsp.add(Stockiestbmsp);
+                Stockieststatusmanufacturedate.add(StockiestMfgDate);
+                Stockieststatusexpirydate.add(StockiestExpiryDate);
+                Stockieststatussellingprice.add(Stockiestsellingprice);
+                Stockieststatusbuyprice.add(Stockiestbuyerprice);
+                Stockieststatusunitsavl.add(Stockiestbunitavailable);
+                mapStockieststatusmanufatureid.add(StockiestmanufacturerID);
+                mapStockieststatuscomname.add(StockiestmanufacturerCN);
+                Stockieststatusbuname.add(Stockiestbname);
+                Stockieststatusprdname.add(StockiestProductname);
+                Stockiesbatchnumber.add(StockiestBatch);
+
+                // After a pick, these two lists hold one entry per product row of that
+                // manufacturer, matching the map lists.
+                Stockieststatusmanufatureid.add(StockiestmanufacturerID);
+                Stockieststatuscomname.add(StockiestmanufacturerCN);
+            }
+            cursor.close();
+        }
+
+        // A new adapter is built over the refilled lists and attached, replacing any search
+        // filter state held by the previous adapter.
+        adapter = new stockist_Adapter(context, Stockieststatusprdname, Stockieststatusbatchnum, Stockieststatusmsp, Stockieststatusmanufacturedate, Stockieststatusexpirydate, Stockieststatussellingprice, Stockieststatusbuyprice, Stockieststatusunitsavl, mapStockieststatusmanufatureid,mapStockieststatuscomname, Stockieststatusbuname,Stockieststatusskuid,Stockiesbatchnumber);
+        mRecyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the picked company name; the rows are read again from the database when the
+     * screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY, item);
+    }
+
+    /**
+     * Runs after the dropdown text has been restored. That restore leaves the full list showing,
+     * so the saved pick is applied again here; with no saved pick every row stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCompany = savedInstanceState.getString(STATE_COMPANY);
+        if (savedCompany != null && !savedCompany.isEmpty()) {
+            showCompanyRows(savedCompany);
+        }
+    }
+
+    /**
      * Inflates menu_home, which provides the action_search item handled below; returning true
      * shows the menu.
      */
